The file attachment service can delete, obsolete, lock and unlock many attachments in one call. Reading, creating and looking up by external id still work one attachment at a time. Any caller that needs several attachments has to write its own loop and decide for itself about ordering and what happens on failure.

Please add multi-item counterparts for these three operations. They should keep the caller's order, give exactly what the single-item operation gives for each element, and report the first failure unchanged. Existing implementations of the interface must keep compiling without extra work.

Today the interface has a clear asymmetry. The header comment says it covers "deleting one or many". Deletion, obsoleting, locking and unlocking each take a batch request. Reading goes through readFileAttachment(ObjectReference) only, creation through createFileAttachment(FileAttachmentConfiguration) only, and the external-id lookup through findFileAttachmentByExternalId with a single request. The messaging code is one example of a consumer: it calls findFileAttachmentByInternalId one request at a time. A consumer holding a list of references or external ids therefore loops itself, and each such loop picks its own answer to two questions: does a failure abort the rest, and does the result keep input order?

I want the contract to answer those questions once. That means a multi-item read returning List<FileAttachmentFullConfiguration>, a multi-item create returning the same type, and a multi-item external-id find returning List<FileAttachmentConfiguration>. The element types match the single-item methods, so a caller gets, position by position, exactly what it would have got from calling the single method itself.

The existing batch operations suggest another design: new request beans in the style of DeleteFileAttachmentBatchRequest, and new abstract methods. I am not taking it. New beans would be new serializable XML types outside this file. New abstract methods would also break FileAttachmentConfigurationService, which implements this interface and would stop compiling until someone wrote three new bodies. I will use default methods that delegate to the single-item operations instead. Every implementation keeps compiling unchanged, and the implementing service can still override one later with a set-based query if that turns out to be worth it. The catch is that default methods need Java 8 or later. The build most probably targets that already, but I still have to check the compiler level before relying on it.

Each default method has the same shape. It allocates an ArrayList sized to the input, calls the single-item method once per element in list order, adds each result, and returns the list. Because the calls go through the interface methods, an override of readFileAttachment or createFileAttachment in an implementation is honoured automatically. The only imports needed are java.util.ArrayList and java.util.List.

Failure semantics get the most care. Each default method declares exactly the checked exceptions of the method it delegates to. The multi-item create therefore declares BusinessException, FileSizeExceededException and FileTypeNotAllowedException, and the other two declare only BusinessException. The first exception propagates unchanged and nothing is returned. For reads and finds that is harmless. For create it means the call is not atomic: attachments created before the failing element stay created. I document that in the Javadoc rather than pretend to a rollback the interface cannot promise. Wrapping several failures into a combined exception would invent a new error shape that no caller handles today, so I leave that out.

Some edge cases. An empty list gives an empty list and makes no calls to the single-item method. A null list fails with a NullPointerException from size(). I do not add a guard, because a null list is a caller bug, not a request for zero items. A null element is passed through to the single-item method as it is, so it behaves exactly as it does today when passed directly.

For the external-id find, each result element is whatever findFileAttachmentByExternalId returns for that request. If the single lookup reports a miss by returning null, which is probably how it behaves but still has to be checked, the list holds null at that position. If it reports a miss by throwing, the whole call throws. Either way the multi-item method copies the single-item behaviour and adds none of its own. That is the point of defining it by delegation.

Here is a concrete example. A caller holds references A and B. Today it calls readFileAttachment(A) and then readFileAttachment(B) and collects the results itself. With the new method, readFileAttachments([A, B]) returns a two-element list whose first element is the configuration for A and whose second is the one for B. Suppose instead the read of B throws a BusinessException. The multi-item call then throws that same exception and returns nothing. A has been read, but no partial list escapes. For creation, createFileAttachments([X, Y]) where Y exceeds the size limit throws the FileSizeExceededException raised for Y, and X remains created.

Some comments need to change so they stay true. The header comment currently lists reading and creating as single operations, so it has to say "one or many" for them too. It should also say that the multi-item forms are default methods, since implementers need to know they are not obliged to provide them. The comment above findFileAttachmentByInternalId contrasts the configuration type with the basic-data finds. I will extend it to say that the multi-item external-id find returns the same configuration type per element, so that readers do not expect a wrapped response like FindFileAttachmentsResponse. The other comments, including the one about obsolete, lock and unlock sharing a request type, stay accurate as they are.

Tests should use a small stub implementation that records the calls. They should pin down that results come back in input order with one delegated call per element. They should check that an empty list returns an empty list with zero calls. They should check that an exception on the second of three elements is rethrown as the same instance and the third element is never attempted. For create, they should check that each of the three declared exception types passes through unwrapped. One more check confirms that FileAttachmentConfigurationService still compiles and behaves the same without overriding anything.

@@ -1,13 +1,17 @@
 /*
- * Declares the service contract for file attachments: reading, creating, updating single fields or
- * lock state, deleting one or many, finding by several keys, and converting file content text
- * between hex and Base64. Each operation declares BusinessException, and creation also declares
- * the size and type exceptions. Inputs and outputs are the serializable XML beans of this package,
- * and the return type shows how much data comes back. The full configuration carries the detail
- * and a modification time, the plain configuration can carry the detail, and the find responses
- * wrap the results.
+ * Declares the service contract for file attachments: reading and creating one or many, updating
+ * single fields or lock state, deleting one or many, finding by several keys, and converting file
+ * content text between hex and Base64. Each operation declares BusinessException, and creation also
+ * declares the size and type exceptions. Inputs and outputs are the serializable XML beans of this
+ * package, and the return type shows how much data comes back. The full configuration carries the
+ * detail and a modification time, the plain configuration can carry the detail, and the find
+ * responses wrap the results. The multi-item read, create and external-id find are default methods
+ * that call the single-item operation once per element, so implementations need not provide them.
  */
 package com.sap.me.productdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
@@ -23,10 +27,38 @@
         throws BusinessException;
 
     /**
+     * Reads several attachments in one call. The result holds one full configuration per reference,
+     * in the order of the given list. Each reference is read through readFileAttachment, so the
+     * first BusinessException stops the call and is thrown unchanged.
+     */
+    public default List<FileAttachmentFullConfiguration> readFileAttachments(List<ObjectReference> objectRefs)
+        throws BusinessException {
+        List<FileAttachmentFullConfiguration> result = new ArrayList<FileAttachmentFullConfiguration>(objectRefs.size());
+        for (ObjectReference objectRef : objectRefs) {
+            result.add(readFileAttachment(objectRef));
+        }
+        return result;
+    }
+
+    /**
      * create File Attachment
      */
     public FileAttachmentFullConfiguration createFileAttachment(FileAttachmentConfiguration fileAttachmentData)
         throws BusinessException, FileSizeExceededException, FileTypeNotAllowedException;
+
+    /**
+     * Creates several attachments in one call, one createFileAttachment per element and in list
+     * order. The call is not atomic: if an element fails, its exception is thrown unchanged and the
+     * attachments created before it remain created.
+     */
+    public default List<FileAttachmentFullConfiguration> createFileAttachments(List<FileAttachmentConfiguration> fileAttachmentDataList)
+        throws BusinessException, FileSizeExceededException, FileTypeNotAllowedException {
+        List<FileAttachmentFullConfiguration> result = new ArrayList<FileAttachmentFullConfiguration>(fileAttachmentDataList.size());
+        for (FileAttachmentConfiguration fileAttachmentData : fileAttachmentDataList) {
+            result.add(createFileAttachment(fileAttachmentData));
+        }
+        return result;
+    }
 
     /**
      * Returns only the basic data, which has no detail field and so carries no file content.
@@ -55,13 +87,27 @@
 
     /**
      * Returns the configuration type, whose detail field can carry the file content, unlike the
-     * basic-data finds.
+     * basic-data finds. The multi-item external-id find returns the same type for each element.
      */
     public FileAttachmentConfiguration findFileAttachmentByInternalId(FindFileAttachmentByInternalIdRequest findFileAttachmentByInternalIdRequest)
         throws BusinessException;
 
     public FileAttachmentConfiguration findFileAttachmentByExternalId(FindFileAttachmentByExternalIdRequest findFileAttachmentByExternalIdRequest)
         throws BusinessException;
+
+    /**
+     * Looks up several attachments by external id, one findFileAttachmentByExternalId per request
+     * and in list order, so each element of the result is what the single lookup returns for the
+     * request at the same position. The first BusinessException stops the call unchanged.
+     */
+    public default List<FileAttachmentConfiguration> findFileAttachmentsByExternalIds(List<FindFileAttachmentByExternalIdRequest> findFileAttachmentByExternalIdRequests)
+        throws BusinessException {
+        List<FileAttachmentConfiguration> result = new ArrayList<FileAttachmentConfiguration>(findFileAttachmentByExternalIdRequests.size());
+        for (FindFileAttachmentByExternalIdRequest request : findFileAttachmentByExternalIdRequests) {
+            result.add(findFileAttachmentByExternalId(request));
+        }
+        return result;
+    }
 
     public FindFileAttachmentsFullResponse findFileAttachmentBasicDataByFilters(FindFileAttachmentByFiltersRequest findFileAttachmentByFilters)
         throws BusinessException;
